A user who calls changeRoom while publishing keeps sending audio through an encoder that was created with the old room ID. The net and status helpers learn the new room, but the audio encoder does not. A second startPublish call while already publishing also sets everything up again under the same user ID. An app has no way to ask whether it is currently publishing.

Wanted:
- While publishing, a room change should carry the own audio over to the new room.
- A repeated startPublish should do nothing.
- The app should be able to query the publishing state.

Today startPublish creates the audio encoder through HDAudioCodecNativeHelper.newCodecProcess, passing _userId, _roomId, the bit rates and the packet size. It then creates the video encoder with only the size, _userId, the bit rate and the net helper. After that it starts both recorders with the net helper as their listener.

changeRoom updates _roomId, then tells HDNetHelper and HDRoomStatusHelper about the new room. Nothing touches the encoders. So after joinRoom("room1", "alice"), startPublish() and changeRoom("room2"), the net and status layers think the room is "room2". The audio encoder under "alice" still holds "room1". Whatever the native side does with that room ID, it is now stale. The only way out today is for the app to call stopPublish and startPublish itself, and nothing tells it that it has to.

The module also keeps no record of whether it is publishing. A second startPublish call creates a second audio and a second video encoder under "alice". It probably adds the net helper to each recorder a second time, and calls startRecord on recorders that already run. The module is the natural owner of this state, because it alone drives capture and encoders. So I give it a volatile _publishing flag:
- startPublish sets the flag only at its very end, once every step has succeeded.
- stopPublish clears it first.
- A public isPublishing() reads it.

A startPublish that throws part way leaves the flag false. A retry then behaves exactly as it does today.

With the flag in place, startPublish returns early when it is already set, so the second call in the example above changes nothing. stopPublish keeps doing its full teardown even when the flag is false. That matches today's behaviour for an unmatched stopPublish, including the resetStatus call, and I see no reason to change it.

I could make changeRoom simply call stopPublish and startPublish when publishing. That has two problems. First, startPublish throws Exception, and changeRoom does not declare it. Widening changeRoom's signature could break existing callers that call it from code not declaring Exception. Second, a full restart needlessly tears down the video side: the video encoder takes no room ID at all and stays correct across a room change.

So only the audio side is renewed. The order is:
1. Stop the audio recorder.
2. Delete the audio codec under _userId.
3. Create it again with the new _roomId.
4. Restart the audio recorder.

This keeps the rule the existing comment states: an encoder exists before capture starts, so no captured packet reaches a missing encoder. The recorder probably keeps its listeners across stop and start, because stopPublish followed by startPublish already relies on that pattern only through addListener. To avoid a duplicate listener, I do not add the net helper again on renewal.

To avoid writing the long newCodecProcess call twice, I move it into a private helper. Both startPublish and changeRoom use it, and the helper carries the existing comment about the fixed 16000 Hz rate. The helper takes HDNetHelper.getInstance() directly, which is the same instance startPublish holds in its local variable.

If renewing the audio encoder fails, changeRoom wraps the failure in an IllegalStateException that names the room. It leaves the flag set, because video is still publishing and a following stopPublish still releases everything.

Room changes and publish calls can come from different app threads. I therefore make startPublish, stopPublish and changeRoom synchronized on the module. Without that, a changeRoom racing a stopPublish could recreate an audio encoder right after stopPublish deleted it. Adding synchronized keeps the signatures compatible for every caller. isPublishing only reads a volatile field and needs no lock.

Two comments need updating so they stay true:
- The file header describes what startPublish and stopPublish drive. It gains a sentence saying that changeRoom renews the audio encoder while publishing.
- The comment in startPublish about the fixed rate moves with the call into the helper.

Here are the example inputs under the new lines:
- joinRoom("room1", "alice"), startPublish(): isPublishing() returns true, and the audio encoder is created with "room1".
- changeRoom("room2") then stops the audio recorder, calls delCodecProcess("alice") on the audio helper, creates the encoder with "room2", and restarts audio capture. The video recorder and encoder are not touched.
- A second startPublish() returns immediately, and isPublishing() stays true.
- stopPublish() runs the same teardown as before and makes isPublishing() return false.
- changeRoom("room3") after that only updates the net and status helpers, as today.

A test should pin down several things:
- isPublishing is false before publishing, true after startPublish, and false after stopPublish.
- A repeated startPublish leaves the flag true and does not throw.
- changeRoom while publishing does not throw and leaves the flag true.
- changeRoom when not publishing leaves it false.

Whether the test can observe the room ID passed to the audio codec depends on what the codec helper exposes under the test runtime, and that still has to be checked.

@@ -4,7 +4,8 @@
  * tells the net and status helpers this user and room. startPublish and stopPublish drive the own
  * capture and encoders, and startPlay and stopPlay add and remove the HDStreamElement entries that
  * the net layer delivers into. joinRoom must come before startPublish, since the encoders are
- * keyed by the IDs it stores.
+ * keyed by the IDs it stores. changeRoom while publishing renews the own audio encoder under the
+ * new room, since that encoder carries the room ID; the video encoder carries none and goes on.
  */
 package hd.hdmedia;
 
@@ -57,6 +58,9 @@
     private String _roomId;
     private String _userId;
 
+    // Set at the end of a successful startPublish and cleared by stopPublish.
+    private volatile boolean _publishing;
+
     private HDMediaModule() {
     }
 
@@ -90,22 +94,37 @@
         HDRoomStatusHelper.getInstance().setRoomAndUser(roomId, userId);
     }
 
-    public void changeRoom(String roomId) {
+    public synchronized void changeRoom(String roomId) {
         _roomId = roomId;
         // The user ID from joinRoom is kept, and only the room changes.
         HDNetHelper.getInstance().changeRoom(roomId);
         HDRoomStatusHelper.getInstance().setRoomAndUser(roomId, _userId);
+        if (_publishing) {
+            // The audio encoder was created with the old room ID, so it is renewed under the new
+            // one. Audio capture pauses meanwhile, so no packet reaches a missing encoder.
+            HDAudioRecorder audioRecorder = HDAudioRecorder.getInstance(16000);
+            audioRecorder.stopRecord();
+            HDAudioCodecNativeHelper.getInstance().delCodecProcess(_userId);
+            try {
+                newAudioEncoder();
+                audioRecorder.startRecord();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot renew the audio encoder for room " + roomId, e);
+            }
+        }
     }
 
     /**
      * Own audio and video are encoded under the own user ID and sent through HDNetHelper.
      */
-    public void startPublish() throws Exception {
+    public synchronized void startPublish() throws Exception {
+        // A second call while publishing would create a second set of encoders under the same
+        // user ID and add the net layer to the recorders again, so it returns without change.
+        if (_publishing) {
+            return;
+        }
         HDNetHelper net = HDNetHelper.getInstance();
-        // The rate is fixed at 16000 Hz here and in the recorder, matching 640-byte, 20 ms
-        // packets.
-        HDAudioCodecNativeHelper.getInstance().newCodecProcess(HDAudioCodecNativeHelper.HDAudioCodecType.HD_AUDIO_CODEC_TYPE_ENCODE,
-                16000, _userId, _roomId, _audioBitRate, net, _videoBitRate, _audioPacketSize);
+        newAudioEncoder();
         HDVideoCodecNativeHelper.getInstance().newCodecProcess(HDVideoCodecNativeHelper.HDVideoCodecType.HD_VIDEO_CODEC_TYPE_ENCODE,
                 _videoWidth, _videoHeight, _userId, _videoBitRate, net);
         // The codecs exist before the recorders start, so the first captured data has an encoder
@@ -115,9 +134,11 @@
         audioRecorder.startRecord();
         HDVideoRecorder.getInstance().addListener(net);
         HDVideoRecorder.getInstance().startRecord();
-    }
-
-    public void stopPublish() {
+        _publishing = true;
+    }
+
+    public synchronized void stopPublish() {
+        _publishing = false;
         // Capture stops before the codecs under the own user ID are deleted, the reverse of
         // startPublish.
         HDAudioRecorder.getInstance(16000).stopRecord();
@@ -128,6 +149,20 @@
     }
 
     /**
+     * True from a successful startPublish until stopPublish.
+     */
+    public boolean isPublishing() {
+        return _publishing;
+    }
+
+    private void newAudioEncoder() throws Exception {
+        // The rate is fixed at 16000 Hz here and in the recorder, matching 640-byte, 20 ms
+        // packets.
+        HDAudioCodecNativeHelper.getInstance().newCodecProcess(HDAudioCodecNativeHelper.HDAudioCodecType.HD_AUDIO_CODEC_TYPE_ENCODE,
+                16000, _userId, _roomId, _audioBitRate, HDNetHelper.getInstance(), _videoBitRate, _audioPacketSize);
+    }
+
+    /**
      * With a surface view the stream plays audio and video, or video alone when videoOnly is
      * set; without one it plays audio alone. A stream that already plays is left as it is.
      */
